The back-navigation tests for the main shell can pass when back lands on the wrong page. The settings test ends by looking for the "DM Dispatch" label, but the test taps that same label to leave the dashboard, so it is present there too. The drawer test only looks for the word "Dashboard", not for the dashboard's content. The tests should fail when back leads to the wrong page. Going back from Settings opened on the dashboard should be covered as well. Without this, a regression in the back order goes unnoticed.

The weak spot is the end of settingsBackReturnsToThePageItWasOpenedFrom. The test starts by tapping the node with the text "DM Dispatch", then opens Settings and Printer Settings, goes back twice, and finally asserts that a node with the text "DM Dispatch" exists. That label has to be on the starting page, otherwise the first tap would have nothing to hit. Finding it again at the end therefore says nothing about which of the two pages is showing.

Take the failure this test is meant to catch: the second back goes to the dashboard instead of DM Dispatch. Under the present lines onNodeWithText("DM Dispatch") finds the label the test tapped at the start, and the test passes. When back works properly, the same assertion passes too. The two outcomes give the same result, so the case named in the test's title is not really checked.

The drawer test has a milder form of the same problem. After back it asserts that "Parcel Release Records" is gone, which is a good check, and then that the text "Dashboard" exists. That is only a title, and it may well also be a label for getting to the page. A shell that shows the title above an empty body would satisfy it. I keep both assertions and add a check on content that belongs to the dashboard.

The file already has a suitable marker. The last test waits for "Delivery Monitoring: Main Warehouse", a heading filled from the backend. It is specific enough that I do not expect it on DM Dispatch or Settings, and the dashboard test itself proves that it does appear on the dashboard. I move that wait into waitForDashboard, with the same limit of 10 seconds, and let the dashboard test call it, so the text and the limit live in one place.

For the DM Dispatch case I need the opposite statement, that the dashboard is not showing. A plain assertDoesNotExist on the heading is tempting but too weak. The data arrives from the backend, so right after a wrong back the dashboard could be on screen with its heading still missing, and the assertion would pass too early. The absence has to hold for a while before it means anything.

So assertDashboardStaysAway gives the heading 2 seconds to turn up. It uses the same waitUntil and treats ComposeTimeoutException as the good outcome. If back wrongly lands on the dashboard and the heading arrives within that time, the wait returns normally, appeared is true and assertFalse fails with a message that says what happened. If back lands on DM Dispatch, the wait times out, appeared is false and the test passes. I catch only that exception type, so any other failure still surfaces as itself.

The cost is that a passing run spends those 2 seconds, which I accept because only one test uses the helper. The limit is also a judgement: a backend slower than that would let a wrong page slip through. The test backend probably answers much faster, and 2 seconds looks like a fair balance between certainty and run time. I considered checking for something that only DM Dispatch shows, which would need no waiting, but nothing in these tests establishes such a text, and guessing one would make the test brittle.

I also assert that "Printer Settings" no longer exists after the second back. If the "DM Dispatch" label stays visible around other pages, the current ending would even accept a back that never left Settings. With both checks in place, the test rules out the two wrong places it could most plausibly end up, while the existing label assertion stays.

The settings test covers only one origin. A back that always went to DM Dispatch would satisfy even the sharpened version, so I add a companion test that opens Settings from the dashboard. It waits for the dashboard, opens Settings, confirms that "Printer Settings" shows, goes back, and then requires that entry to be gone and the dashboard heading to be there. Together the two tests tie the destination to where Settings was opened from. Checking that the entry is gone also keeps the closing wait from being satisfied while Settings is still up.

One thing to check is that the dashboard gets its data again when it is reopened, since the drawer test and the new test both wait for the heading after a return. It probably either keeps the data or asks the backend again, and either is fine here. Besides the helpers, this needs only the import for the timeout exception. The comment at the top of the settings test should also say why the label alone is not enough, so that nobody later drops the slower check as redundant.

@@ -6,6 +6,7 @@
  */
 package store.transferit.transferitapp
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -54,6 +55,31 @@
      */
     private fun drawerItem(text: String) = compose.onNode(hasText(text) and hasAnyAncestor(hasTestTag("leftDrawer")))
 
+    /**
+     * Looks for the monitoring heading, as the page titles also show as labels on other pages.
+     */
+    private fun dashboardShows() =
+        compose.onAllNodesWithText("Delivery Monitoring: Main Warehouse").fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * The monitoring data comes from the backend, so this waits up to 10 s for it.
+     */
+    private fun waitForDashboard() = compose.waitUntil(10_000) { dashboardShows() }
+
+    /**
+     * Gives the heading 2 s to turn up, since a dashboard opened by mistake shows it only once the
+     * backend has answered. Running into the timeout is the good outcome.
+     */
+    private fun assertDashboardStaysAway() {
+        val appeared = try {
+            compose.waitUntil(2_000) { dashboardShows() }
+            true
+        } catch (timeout: ComposeTimeoutException) {
+            false
+        }
+        assertFalse("The dashboard is showing", appeared)
+    }
+
     private fun openFromDrawer(text: String) {
         compose.onNodeWithContentDescription("Menu").performClick()
         // Scrolls first, as the item may lie below the drawer's visible part.
@@ -86,12 +112,15 @@
         compose.onNodeWithContentDescription("Back").performClick()
         compose.onNodeWithText("Parcel Release Records").assertDoesNotExist()
         compose.onNodeWithText("Dashboard").assertExists()
+        // The title alone could be a label, so the page's content must show too.
+        waitForDashboard()
     }
 
     @Test
     fun settingsBackReturnsToThePageItWasOpenedFrom() {
         // Settings is opened while DM Dispatch is showing, so back must return there, after first
-        // leaving Printer Settings.
+        // leaving Printer Settings. The dashboard shows the label "DM Dispatch" as well, so finding
+        // it at the end is not enough to tell the two pages apart.
         compose.onNodeWithText("DM Dispatch").performClick()
         openFromDrawer("Settings")
         compose.onNodeWithText("Printer Settings").performClick()
@@ -100,6 +129,19 @@
         compose.onNodeWithText("Printer Settings").assertExists()
         compose.onNodeWithContentDescription("Back").performClick()
         compose.onNodeWithText("DM Dispatch").assertExists()
+        compose.onNodeWithText("Printer Settings").assertDoesNotExist()
+        assertDashboardStaysAway()
+    }
+
+    @Test
+    fun settingsBackReturnsToTheDashboardWhenOpenedThere() {
+        // The counterpart of the test above: back must follow the origin, not a fixed page.
+        waitForDashboard()
+        openFromDrawer("Settings")
+        compose.onNodeWithText("Printer Settings").assertExists()
+        compose.onNodeWithContentDescription("Back").performClick()
+        compose.onNodeWithText("Printer Settings").assertDoesNotExist()
+        waitForDashboard()
     }
 
     @Test
@@ -118,10 +160,7 @@
 
     @Test
     fun theDashboardShowsTheWarehouseMonitoring() {
-        // The monitoring data comes from the backend, so this waits up to 10 s for it.
-        compose.waitUntil(10_000) {
-            compose.onAllNodesWithText("Delivery Monitoring: Main Warehouse").fetchSemanticsNodes().isNotEmpty()
-        }
+        waitForDashboard()
         compose.onNodeWithText("Cebu Branch").assertExists()
         compose.onNodeWithText("Van 3").assertExists()
         // Total parcels of the four schedules: 40 + 18 + 25 + 9.
